The personal-center list adapter is hard to work with once the menu changes or a row is clicked. Replacing the entries does not refresh the list, so the caller has to remember to do it. Click handlers that ask the adapter for the entry or its id get nothing useful: every position reports no item and id 0. The last-row divider only stays right because of a special view type. A row whose entry is null keeps whatever the recycled view showed before. Rows should always bind from their own entry, and the adapter should report real entries and ids.

Today the adapter keeps a plain list of CenterItem and binds each row in getView. It inflates per_center_item when there is no convertView, caches the icon and the two text views in a holder, and then copies the icon resource, the title and the subtitle into them. For the final position it looks up divide_line and sets it INVISIBLE. Nothing ever sets the divider back to VISIBLE. The code stays correct only because getViewTypeCount returns 2 and getItemViewType puts the last position in its own type, so a view with a hidden divider goes back into a pool that only the last position draws from.

This trick works, but it puts a piece of row state into the recycling scheme instead of the binding code. It also splits the recycler into a pool that only ever serves one row. Each view then carries a state that depends on its past, and the code only works as long as nobody touches the type split. I would rather have getView set the divider on every bind, VISIBLE or INVISIBLE depending on whether the position is the last one. Then one view type is enough, and any scrapped row can serve any position. With that in place, getViewTypeCount and getItemViewType can be dropped and the BaseAdapter defaults of one type take over.

The second gap is the data accessors. getItem returns null for every position, and the comment next to it admits that row data has to be read from the list directly. getItemId returns 0 for everything. Any OnItemClickListener on this list that calls getItemAtPosition gets null, and the id it receives is always 0. So a click handler has to keep its own copy of the menu list to know what was tapped. I want getItem to return the CenterItem at that position, and getItemId to return the position itself.

Positions that do not exist, and a null list, should still give null instead of throwing, because getCount already treats a null list as empty. Narrowing the return type of getItem from Object to CenterItem is a covariant override. Existing callers that treat the result as Object still compile, and new callers skip a cast.

Third, setItems only swaps the reference. The comment says the new list is read on the next layout pass. But a ListView that gets a different count without being told raises an error about the adapter changing without a notification. Whether the new entries show depends on the caller refreshing the adapter. The fragment builds the adapter with buildMenuItems() and later calls setItems(buildMenuItems()). It probably refreshes the list itself afterwards, but that still has to be checked. Calling notifyDataSetChanged inside setItems makes the method do what its name suggests. If the caller also notifies, the second notification costs one extra layout and nothing else. The comment above setItems has to be rewritten, because it would otherwise describe the old behaviour.

Fourth, a null entry. The binding sits inside if (centerItem != null), so a null entry leaves the recycled view with the previous row's icon and texts. The code already takes care to write an empty subtitle so stale text does not show. The same reasoning applies to the whole row. An else branch that clears the icon background with resource 0 and empties both texts finishes that job. The divider decision goes after the if/else, so it runs even for a null entry. Today it sits inside the non-null branch.

While the holder is being filled I also cache the divider view in it. Then each bind does not repeat findViewById for divide_line, which matches how the other three views are handled. The current code calls setVisibility on the result of that lookup without a null check, so the layout evidently always contains the view. Caching it adds no new risk. I also create the LayoutInflater once in the constructor instead of calling LayoutInflater.from(context) on every inflation. I keep the inflate call's null root as it is, so row layout params behave exactly as before. The context field stays, since nothing requires removing it.

For the last-row test I add a small private helper that is true when the list is non-null and the position equals items.size() - 1. This is the same comparison the current code uses in two places. With the null check, the helper cannot throw, unlike the current getItemViewType, which would fail on a null list if it were ever called.

An example with three entries A, B, C. Under the present lines, getItem(1) gives null and getItemId(1) gives 0. Under the new lines, getItem(1) gives B and getItemId(1) gives 1. getItem(3) and getItem(-1) give null, and with a null list every getItem call gives null. Position 2 is a type-1 row today with its divider INVISIBLE. After the change it is an ordinary row whose divider is set INVISIBLE, while positions 0 and 1 are explicitly set VISIBLE.

A recycling example shows why the explicit reset matters. Say the view bound for C at position 2 scrolls off and is reused for position 0. Under a single view type without the reset, its divider would stay hidden under A. With the new binding, position 0 sets it VISIBLE again. Now suppose setItems replaces the list with A, B, C, D. Under the present lines nothing happens until the caller refreshes. Under the new lines the list rebinds at once: C's row shows its divider and D's row hides it, whichever scrapped views they get.

The file header describes the two view types. It becomes false, so I rewrite its last sentence to say that rows share one type and that the divider and contents are set on every bind. The comment in getItem about returning null also goes, since the method now returns the entry.

A test should check several things. getItem returns the entry for each valid position and null outside the range and for a null list. getItemId equals the position, and getViewTypeCount is now 1. A view bound at the last position and then rebound at an earlier position has its divider visible again. Binding a null entry onto a view that showed a titled row leaves both texts empty. setItems triggers a registered DataSetObserver exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lists personal-center entries, each with an icon, a title and a subtitle. getView binds a
  * CenterItem into a per_center_item row whose views are cached in a holder tag, and the last row
- * hides its divider line. Two view types are declared, with the last position as type 1, so the
- * last row's view is recycled apart from the others.
+ * hides its divider line. Every row shares one view type; the divider, icon and texts are set on
+ * each bind, so any recycled row can serve any position.
  */
 package com.meizu.net.map.adapter;
 
@@ -23,17 +23,20 @@
 public class PersonCenterAdapter extends BaseAdapter {
     private List<CenterItem> items;
     private Context context;
+    private LayoutInflater inflater;
     public PersonCenterAdapter(Context context, List<CenterItem> items) {
         this.items = items;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Swaps the list reference only; getCount and getView read the new list on the next layout
-     * pass.
+     * Replaces the entries and asks the attached list to rebind, so the new menu shows at once
+     * without the caller having to refresh the adapter itself.
      */
     public void setItems(List<CenterItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,29 +45,23 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so row data is read from the list itself.
-        return null;
+    public CenterItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
-    @Override
-    public int getViewTypeCount() {
-        return 2;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Giving the last entry its own type keeps its view, with the divider hidden, out of the
-        // pool used for the other positions.
-        if (position == items.size() - 1) {
-            return 1;
-        }
-        return 0;
+    /**
+     * True for the final entry, whose row hides the divider line.
+     */
+    private boolean isLastPosition(int position) {
+        return items != null && position == items.size() - 1;
     }
 
     @Override
@@ -72,10 +69,11 @@
         PersonCenterViewHolder holder = null;
         if (convertView == null) {
             holder = new PersonCenterViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.per_center_item, null);
+            convertView = inflater.inflate(R.layout.per_center_item, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
             holder.nickName = (TextView) convertView.findViewById(R.id.nick_name);
             holder.userId = (TextView) convertView.findViewById(R.id.user_id);
+            holder.divider = convertView.findViewById(R.id.divide_line);
             convertView.setTag(holder);
         } else {
             holder = (PersonCenterViewHolder)convertView.getTag();
@@ -91,10 +89,13 @@
             } else {
                 holder.userId.setText("");
             }
-            if (position == items.size() - 1) {
-                convertView.findViewById(R.id.divide_line).setVisibility(View.INVISIBLE);
-            }
+        } else {
+            // A null entry clears the row so a recycled view does not keep another entry's data.
+            holder.icon.setBackgroundResource(0);
+            holder.nickName.setText("");
+            holder.userId.setText("");
         }
+        holder.divider.setVisibility(isLastPosition(position) ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
@@ -102,5 +103,6 @@
         ImageView icon;
         TextView nickName;
         TextView userId;
+        View divider;
     }
 }
